A resource can report its state node by node, but there is no way to get from those answers to the state of the resource as a whole. The rule for it, that the most available state wins, exists only as a sentence in a comment, and the per-node states have no stated relation to the overall ones. Callers should be able to ask a resource for one consistent summary: its overall state, which nodes are in each state, and whether all nodes agree. Existing per-node results and state names must stay as they are.

The interface has two vocabularies for state. ResourceStatus describes a resource taken over its instances, with the constants ONLINE, INTERMEDIATE, OFFLINE and UNKNOWN. ResourceStatusOnNode describes it on one node, with six constants such as RUNNING_ON_NODE and STOPPING_ON_NODE. fetchStatusByNodes returns a map from Node to the second kind. Nothing in either enum connects the two, so a caller holding that map cannot turn it into a ResourceStatus without inventing the conversion.

The comment on ResourceStatus makes this more awkward. It says that the constants run from the most to the least available and that a resource has the first state that any instance has. That is a precise rule, yet it is only prose. The two-argument valueOf deals with a single instance: it checks the target, throws IllegalArgumentException for a bad one, and otherwise looks up the state text. Combining several results is left to whoever calls it.

The need is real in the program, because the status command fetches the per-node map and works from it. Any such caller that wants a headline state probably has to write its own loop. Two loops can easily disagree over a node that is starting, or over a resource with no nodes at all, and then the same resource looks different depending on who asks.

I start with the rule itself and put it on ResourceStatus as a static method, overall, which takes a collection of states. It begins at UNKNOWN, the last constant, and replaces that whenever it meets a state that compares lower. Enum comparison follows declaration order, which is exactly the order that the comment describes. Reordering the constants would now change results, so a short comment beside them says so.

The next piece is the relation between the vocabularies. I let each ResourceStatusOnNode constant carry its ResourceStatus, passed through a constructor. The alternative is a switch somewhere else, but then a new per-node constant could be added without anybody deciding what it means for the resource. With a constructor argument the compiler forces that decision. The other enums here that carry a value hold it in an m_ field, and I follow that.

Four of the six mappings need some thought. Running is ONLINE and not running is OFFLINE, which leaves no room for argument. Starting, stopping and cleaning become INTERMEDIATE, because the instance is neither fully up nor settled as down. UNKNOWN_ON_NODE stays UNKNOWN instead of being treated as down, since claiming OFFLINE for a node whose state is not known would be a false statement.

For callers I want one object and not several separate fetch methods. A method for the overall state and another for the nodes in a state would each call fetchStatusByNodes, and the cluster can change between the two calls. A caller could then be told that the resource is ONLINE and receive an empty list of online nodes. A StatusSummary built from a single map cannot contradict itself in that way.

The summary groups the nodes by state in an EnumMap and creates a list only when a state first occurs. The key set is therefore exactly the set of states present, which is all that overall needs, and isUniform reduces to asking whether there is at most one key. Within each list the nodes keep the order in which the map yields them, so I add no ordering promise beyond that. The lists are handed out read-only, so a caller cannot alter the summary by accident.

Take a map where node1 is RUNNING_ON_NODE and node2 is NOT_RUNNING_ON_NODE. Today the caller gets those two constants and nothing that says what they amount to. With the summary, getStatus gives ONLINE, getNodes(OFFLINE) gives a list holding node2, and isUniform gives false. That last answer matters because ONLINE alone hides the fact that one node is down.

Now take node1 as STARTING_ON_NODE and node2 as UNKNOWN_ON_NODE. The states become INTERMEDIATE and UNKNOWN. The fold starts at UNKNOWN and moves to INTERMEDIATE, which compares lower, so the overall state is INTERMEDIATE whichever node comes first. getNodes(ONLINE) returns an empty list rather than null, so a caller can loop over the result without a check.

The empty map needs a definite answer, because the existing sentence says nothing about a resource without instances. I choose UNKNOWN: with no node reporting, there is no evidence that the resource is either up or down. It also falls out of the starting value without a special branch. isUniform is true in that case, since no node disagrees, and both choices are written in the comments so that nobody has to infer them.

The interface already has an implementing class, CRSResourceImpl, and ClusterResource extends it. An abstract method would oblige every implementor to supply the same line, so I make fetchStatusSummary a default method that wraps the result of fetchStatusByNodes. It declares CRSException and lets it pass through unchanged. This needs a Java 8 source level, which is probably in place but should be confirmed in the build.

Compatibility looks safe to me. The six per-node constants keep their names and their order, fetchStatusByNodes keeps its signature, and the two-argument valueOf keeps its checks and its exceptions. One assumption is left to verify: a null state in the map would fail while the summary is being built. I expect implementations to use UNKNOWN_ON_NODE for that case, so I do not quietly hide a null.

Tests can work on plain maps with no cluster behind them. They should pin the mapping of all six per-node constants, the result of overall for mixed states in both orders, and UNKNOWN for an empty collection. For the summary they should cover the two examples above, the empty map, a map where every node is running, and the fact that a returned list refuses modification. A stub resource that counts calls can confirm that one summary makes exactly one per-node fetch.

@@ -1,5 +1,9 @@
 package oracle.cluster.crs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +14,8 @@
 
 /**
  * A resource registered with the cluster software: its attributes, permissions, state and the
- * operations that start, stop, relocate, enable and disable it.
+ * operations that start, stop, relocate, enable and disable it. The state can be read node by node
+ * or as one summary over the nodes.
  */
 public interface CRSResource
 {
@@ -95,9 +100,11 @@
   /**
    * State of a resource, taken over its instances. The constants are ordered from the most to
    * the least available, and the state of a resource is the first one that any instance has.
+   * {@link #overall} applies that rule.
    */
   enum ResourceStatus
   {
+    // overall compares the constants, so their order matters
     ONLINE, INTERMEDIATE, OFFLINE, UNKNOWN;
 
     /**
@@ -112,15 +119,99 @@
       }
       return valueOf(state);
     }
-  }
-
-  /**
-   * State of a resource on one node.
+
+    /**
+     * The state of a resource whose instances have the given states: the most available of them,
+     * or UNKNOWN if there are none.
+     */
+    public static ResourceStatus overall(Collection<ResourceStatus> statuses)
+    {
+      ResourceStatus overall = UNKNOWN;
+      for (ResourceStatus status : statuses)
+      {
+        if (status.compareTo(overall) < 0)
+        {
+          overall = status;
+        }
+      }
+      return overall;
+    }
+  }
+
+  /**
+   * State of a resource on one node. A node where the resource is starting, stopping or being
+   * cleaned counts as INTERMEDIATE for the resource.
    */
   enum ResourceStatusOnNode
   {
-    RUNNING_ON_NODE, NOT_RUNNING_ON_NODE, STARTING_ON_NODE, STOPPING_ON_NODE, CLEANING_ON_NODE,
-    UNKNOWN_ON_NODE
+    RUNNING_ON_NODE(ResourceStatus.ONLINE),
+    NOT_RUNNING_ON_NODE(ResourceStatus.OFFLINE),
+    STARTING_ON_NODE(ResourceStatus.INTERMEDIATE),
+    STOPPING_ON_NODE(ResourceStatus.INTERMEDIATE),
+    CLEANING_ON_NODE(ResourceStatus.INTERMEDIATE),
+    UNKNOWN_ON_NODE(ResourceStatus.UNKNOWN);
+
+    private ResourceStatus m_status;
+
+    ResourceStatusOnNode(ResourceStatus status)
+    {
+      m_status = status;
+    }
+
+    public ResourceStatus toResourceStatus()
+    {
+      return m_status;
+    }
+  }
+
+  /**
+   * State of a resource over its nodes, taken from a single reading of the state on each node.
+   */
+  class StatusSummary
+  {
+    // holds only the states that some node has
+    private Map<ResourceStatus, List<Node>> m_nodes =
+      new EnumMap<ResourceStatus, List<Node>>(ResourceStatus.class);
+
+    public StatusSummary(Map<Node, ResourceStatusOnNode> statusByNode)
+    {
+      for (Map.Entry<Node, ResourceStatusOnNode> entry : statusByNode.entrySet())
+      {
+        ResourceStatus status = entry.getValue().toResourceStatus();
+        List<Node> nodes = m_nodes.get(status);
+        if (nodes == null)
+        {
+          nodes = new ArrayList<Node>();
+          m_nodes.put(status, nodes);
+        }
+        nodes.add(entry.getKey());
+      }
+    }
+
+    /**
+     * The overall state, UNKNOWN if there are no nodes.
+     */
+    public ResourceStatus getStatus()
+    {
+      return ResourceStatus.overall(m_nodes.keySet());
+    }
+
+    /**
+     * The nodes in the given state, as a read-only list that is empty if there are none.
+     */
+    public List<Node> getNodes(ResourceStatus status)
+    {
+      List<Node> nodes = m_nodes.get(status);
+      return nodes == null ? Collections.<Node>emptyList() : Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Whether no two nodes differ in state. This is also true if there are no nodes.
+     */
+    public boolean isUniform()
+    {
+      return m_nodes.size() <= 1;
+    }
   }
 
   String getName() throws CRSException;
@@ -145,6 +236,14 @@
   List<Node> fetchDisabledNodes() throws CRSException;
 
   Map<Node, ResourceStatusOnNode> fetchStatusByNodes() throws CRSException;
+
+  /**
+   * The state over all nodes, from one call of fetchStatusByNodes.
+   */
+  default StatusSummary fetchStatusSummary() throws CRSException
+  {
+    return new StatusSummary(fetchStatusByNodes());
+  }
 
   void requestAction(String actionName, ActionAttribute[] attrs, Node[] nodes,
                      ActionListener lsnr) throws CompositeActionException;
